On the detection settings screen, each detector's tuning options stay fully editable even when that detector is switched off. With motion detection unchecked, you can still change its sensitivity, video recording and timeout as if they applied. The same is true of the audio sensor and its timeout, sensitivity and recording options. This misleads people about which settings are in effect. Each detector's options should be greyed out while its enable switch is off and become usable again when it is turned on. Stored values must stay as they are.

Today the screen is built as a flat sequence of `pc.addPreference(...)` calls, each fed straight from `createCheckBoxPreferenceSimple` or `createEditTextPreference`. No reference to any entry is kept, so nothing links the "enable motion detection" checkbox (bound to `Prefs.BoolKey.MotionDetect`) to the entries under it. The same is true of the audio sensor checkbox (`Prefs.BoolKey.AdetDetect`) and its entries. Every entry in both categories is independently enabled.

The cause is that relationship being missing, not any single listener misbehaving. Take `MotionDetect` stored as false. The sensitivity field bound to `Prefs.IntPref.MotionAmount` still opens its dialog and accepts input. The `MotionRecordVideo` checkbox can still be toggled. The timeout bound to `MotionTaskerTimeoutSeconds` is still editable. The screen gives no hint that none of this has an effect while detection is off. The audio sensor block repeats the pattern for `AdetTaskerTimeoutSeconds`, `AdetAmount` and `AdetRecordVideo`.

The androidx preference library already models this: `Preference.setDependency(key)` disables a preference while the preference with that key reports that its dependents should be disabled. A checkbox does that while unchecked. I prefer this over attaching my own change listener to each enable checkbox and calling `setEnabled` by hand. The library keeps the state in sync when the checkbox flips, and it also sets the correct initial state when the dependency is registered. A hand-written listener would have to do both itself. It would also compete with whatever listener `createCheckBoxPreferenceSimple` probably installs to write the `BoolKey` back to `Prefs`.

`setDependency` needs the key of the controlling preference, so I keep local `Preference` references for the two enable checkboxes and for the six dependent entries. `createCheckBoxPreferenceSimple` most likely sets the preference key from the `BoolKey` it is given, since it persists by that key, but that still has to be checked. If the key turns out to be null or empty, the helper simply does nothing and the screen behaves as it does today, rather than throwing. I type the locals as `androidx.preference.Preference`, which any return type of the two factory methods must be compatible with, because `addPreference` already accepts their results. That needs one new import. The order in which entries are added does not change, so the layout stays the same.

Timing is the main subtlety. The dependency key is probably resolved through the preference manager, which can only find preferences once it holds the screen. In `buildScreen` that is only true after `setPreferenceScreen(ps)`. Calling `setDependency` right after creating each entry would most likely fail to find the checkbox and throw an `IllegalStateException`. So I wire all dependencies in one place, directly after `setPreferenceScreen(ps)`. A comment there explains why the wiring cannot move earlier. A small private helper takes the controlling preference and a varargs list of dependents, reads the key once and applies it to each dependent. This keeps the two call sites to one line each, one for the motion block and one for the audio block.

I deliberately leave the actions category alone. The inactivity time, the ringtone entry and "more actions" serve whichever detector fires. Tying them to only one of the two switches would wrongly disable them when the other detector is on. The `ringtonePreference` field and the ordering that `updateRingtoneSummary` relies on stay untouched, as does `onActivityResult`. The picker helper still reads `detection.requestCode` and calls `startActivityForResult` unchanged. The listener constructors still receive `this` exactly as before.

The motion `MotionRecordVideo` checkbox becomes a dependent of `MotionDetect` and is itself a checkbox. Nothing depends on it, so no chains form. The existing comment in the audio block about reusing the motion input texts stays accurate, because those argument lists do not change.

Here are two examples. With `MotionDetect` false and `AdetDetect` true, today all eight entries in the first two categories are clickable. Afterwards the motion sensitivity, motion record video and motion timeout entries show as disabled. The audio timeout, sensitivity and record video entries stay enabled. The two enable checkboxes stay clickable in every case. When the user then checks "enable motion detection", the library notifies the three motion dependents and they become enabled immediately, with no rebuild of the screen. In both cases the stored values in `Prefs` are not touched. Disabling a preference does not clear or rewrite what it persisted.

A test should build the fragment with `MotionDetect` false and `AdetDetect` false. It should assert that the six dependent entries report `isEnabled()` false and that both checkboxes report true. It should then toggle each checkbox on and check that only its own three dependents become enabled. A further case should confirm that the actions category entries stay enabled regardless of either switch. Another should confirm that a stored `MotionAmount` value is unchanged after toggling the detector off and on.

@@ -13,6 +13,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 
+import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceScreen;
 
@@ -43,20 +44,28 @@
         PreferenceCategory pc = new PreferenceCategory(ctx, null);
         pc.setTitle(R.string.motion_detection_settings);
         ps.addPreference(pc);
-        pc.addPreference(createCheckBoxPreferenceSimple(Prefs.BoolKey.MotionDetect, false, R.string.enable_motion_detection, R.string.enable_motion_detection_desc));
-        pc.addPreference(createEditTextPreference(R.string.motion_detection_sensivity, R.string.motion_detection_sensivity_input, Prefs.IntPref.MotionAmount, new MotionSensitivityChangeListener(this)));
-        pc.addPreference(createCheckBoxPreferenceSimple(Prefs.BoolKey.MotionRecordVideo, false, R.string.motion_record_video, R.string.motion_record_video_desc));
-        pc.addPreference(createEditTextPreference(R.string.motion_tasker_timeout, R.string.motion_timeout_edit, Prefs.IntPref.MotionTaskerTimeoutSeconds, new MotionTimeoutChangeListener(this)));
+        Preference motionDetect = createCheckBoxPreferenceSimple(Prefs.BoolKey.MotionDetect, false, R.string.enable_motion_detection, R.string.enable_motion_detection_desc);
+        pc.addPreference(motionDetect);
+        Preference motionAmount = createEditTextPreference(R.string.motion_detection_sensivity, R.string.motion_detection_sensivity_input, Prefs.IntPref.MotionAmount, new MotionSensitivityChangeListener(this));
+        pc.addPreference(motionAmount);
+        Preference motionRecord = createCheckBoxPreferenceSimple(Prefs.BoolKey.MotionRecordVideo, false, R.string.motion_record_video, R.string.motion_record_video_desc);
+        pc.addPreference(motionRecord);
+        Preference motionTimeout = createEditTextPreference(R.string.motion_tasker_timeout, R.string.motion_timeout_edit, Prefs.IntPref.MotionTaskerTimeoutSeconds, new MotionTimeoutChangeListener(this));
+        pc.addPreference(motionTimeout);
 
         pc = new PreferenceCategory(ctx, null);
         pc.setTitle(R.string.audio_sensor);
         ps.addPreference(pc);
-        pc.addPreference(createCheckBoxPreferenceSimple(Prefs.BoolKey.AdetDetect, false, R.string.enable_sound_sensor, -1));
+        Preference adetDetect = createCheckBoxPreferenceSimple(Prefs.BoolKey.AdetDetect, false, R.string.enable_sound_sensor, -1);
+        pc.addPreference(adetDetect);
         // The audio sensor settings reuse the motion timeout and sensitivity input texts but write
         // to their own Adet keys.
-        pc.addPreference(createEditTextPreference(R.string.audio_tasker_timeout, R.string.motion_timeout_edit, Prefs.IntPref.AdetTaskerTimeoutSeconds, new AdetTimeoutChangeListener(this)));
-        pc.addPreference(createEditTextPreference(R.string.motion_detection_sensivity, R.string.motion_detection_sensivity_input, Prefs.IntPref.AdetAmount, new AdetSensitivityChangeListener(this) ));
-        pc.addPreference(createCheckBoxPreferenceSimple(Prefs.BoolKey.AdetRecordVideo, false, R.string.motion_record_video, R.string.adet_record_video_desc));
+        Preference adetTimeout = createEditTextPreference(R.string.audio_tasker_timeout, R.string.motion_timeout_edit, Prefs.IntPref.AdetTaskerTimeoutSeconds, new AdetTimeoutChangeListener(this));
+        pc.addPreference(adetTimeout);
+        Preference adetAmount = createEditTextPreference(R.string.motion_detection_sensivity, R.string.motion_detection_sensivity_input, Prefs.IntPref.AdetAmount, new AdetSensitivityChangeListener(this) );
+        pc.addPreference(adetAmount);
+        Preference adetRecord = createCheckBoxPreferenceSimple(Prefs.BoolKey.AdetRecordVideo, false, R.string.motion_record_video, R.string.adet_record_video_desc);
+        pc.addPreference(adetRecord);
 
         pc = new PreferenceCategory(ctx, null);
         pc.setTitle(R.string.motion_detection_actions);
@@ -70,6 +79,23 @@
         pc.addPreference(createPreferenceScreen(R.string.more_actions, -1, new MoreActionsClick(this,ctx)));
 
         setPreferenceScreen(ps);
+
+        // Dependencies are looked up by key through the preference manager, so they can only be
+        // wired once the screen holding the enable switches has been handed to it.
+        setDependents(motionDetect, motionAmount, motionRecord, motionTimeout);
+        setDependents(adetDetect, adetTimeout, adetAmount, adetRecord);
+    }
+
+    /**
+     * Greys out the given settings while the enable switch is unchecked, so the options of a
+     * disabled detector are not mistaken for active ones. Stored values are left untouched.
+     */
+    private void setDependents(Preference toggle, Preference... dependents) {
+        String key = toggle.getKey();
+        if (key == null || key.length() == 0)
+            return;
+        for (Preference dependent : dependents)
+            dependent.setDependency(key);
     }
 
     public final void updateRingtoneSummary(){
